SBox builds its predefined tables from sixteen packed ints, one per column, but callers can only hand in or read back a table as an 8 by 16 byte array. Anyone holding the packed form has to unpack it by hand. Inside, every table is also spread out into bytes again. Make the packed column the form a table is held in, and let callers use it through `SBox.fromColumns(int[])` and `toColumns()`, with the same checks and the same shared instances as `fromRows`. Row input, error messages, hash codes and lookup tables must stay as they are.

The class already knows two shapes for a table. The private int[] constructor takes one packed integer per column with row 0 in the lowest nibble, and the predefined tables arrive that way. The public side only speaks rows: `fromRows` takes a byte[][] and `toRows` gives one back. A caller who holds sixteen column words has to write the nibble loop again, and the shift order in that loop is easy to get backwards.

The packed shape is also thrown away as soon as it arrives. The int[] constructor fills an 8 by 16 `cells` array, and everything after that works on single bytes. `equals` walks up to 128 cells, and `buildLookupTables` fetches eight separate cells for every byte value and glues them back into pairs. All 32 bits of a column hold table data, so sixteen ints represent a valid table completely.

I therefore want the field itself to be the sixteen columns, with rows produced on request. Once that is so, `toColumns` is a clone and the int[] constructor is a clone too. The other option is to leave `cells` alone and add two converters beside it. That is smaller, but it leaves the class unpacking on the way in and repacking on the way out, with the layout spelled out in one more place.

The one real trap is range. A byte cell can hold 16 or -1, and today such a value sits in `cells` until `validate` rejects it. A nibble cannot hold it. If row 0, column 0 were 16 and I packed it blindly, `16 << 0` would be 0x10, which is a 1 in row 1 of the same column. A value of -1 in row 0 would set every bit of the column. Either one could turn a bad table into a different table without anyone noticing, so the range check has to come before the shift.

That puts the checks in the byte[][] constructor. It reads each cell once, rejects anything outside 0..15, and only then shifts the value in by four bits per row. After each row it confirms that all sixteen values turned up. Because it never goes back to the caller's array for a cell it has checked, the value checked is the value stored. The present code gets the same property by copying first and validating the copy.

Order matters for the messages. Today `validate` goes row by row, checking the range of each cell in a row and then the row's duplicates. A table with a duplicate in row 0 and a 16 in row 1 reports the duplicate. If I checked all ranges first and duplicates afterwards, that input would report the range instead. Keeping both checks inside the row loop gives the same text for the same input.

The duplicate test keeps its idea: one bit per value seen. The present version relies on a short narrowing to -1 when all sixteen bits are set. I prefer an int compared with 0xffff, which says the same thing directly. A row with two 5s and no 7 ends at 0xff7f and fails in both versions.

With that in place, `fromRows` no longer needs either `validate` call. A new table has passed its checks before the registry is consulted, so no invalid table can be put there. The call on a registered match exists because predefined tables are not checked when they are built. A match is now equal, cell for cell, to a table that has just passed, so it must be valid as well. An invalid input still ends in the same IllegalArgumentException.

For `fromColumns` I need a length check and then the same checks and lookup as rows. The simplest honest route is to wrap the words, unpack them and hand the result to `fromRows`. That costs one small round trip per call, which is nothing beside building four 256-entry tables, and it means there is only one place where tables are checked and registered. Range errors cannot arise there, since a nibble is always 0..15, but duplicates can. Sixteen zero words, for instance, give rows full of zeros and are refused with the duplicate message. For a wrong length I reuse the existing "sbox must have 16 columns" text.

`buildLookupTables` gains the most from the new shape. For byte i, the low nibble picks a column for the even rows and the high nibble picks one for the odd rows. Masking those two words with 0x0f0f0f0f and 0xf0f0f0f0 and joining them yields four bytes, where byte k holds rows 2k and 2k+1. Table k is then that byte, left in its position, with the whole word rotated left by 11. The comment in the present code already describes the four separate shifts as exactly this rotation.

I check that with a table whose every row is 0 to 15 in order, and i = 0x3A. At present the pair is 0x3A in each table, so table 3 gets 0x3A << 3, which is 0x1D0, and table 2 gets `(tmp << 27) | (tmp >> 5)`, which is 0xD0000001. In the new form column 3 is 0x33333333 and column 10 is 0xAAAAAAAA, so the joined word is 0x3A3A3A3A. Rotating 0x3A000000 left by 11 gives 0x1D0, and rotating 0x003A0000 gives 0xD0000001. Tables 1 and 0 come out as 0x1D00000 and 0x1D000 both ways.

`hashCode` could shrink to a hash over sixteen ints, but that would change its number for every table. Nothing here needs a different number, so I keep the row by row fold and read each cell through a small private accessor. `toRows` uses the same accessor, which leaves one place that says how to unpack a nibble. `equals` can compare whole columns: two packed words are equal exactly when their eight nibbles are, so it still agrees with the hash.

Existing callers should notice nothing. The digest takes its tables from `buildLookupTables`, the file storage passes on `toRows()`, and the signature code calls `fromRows`; all of them keep the same signatures and results. `toRows` still returns a fresh array, and `toColumns` has to do the same, because handing out the field would let a caller alter a registered table that others share.

A test should pin a round trip in both directions, and that `fromColumns(SBox.sBox2.toColumns())` returns the very object `SBox.sBox2`. It should check the nibble order with a column word of 0x87654321, which must read as 1 to 8 down rows 0 to 7. It should also cover fifteen words, a duplicate in packed input, 16 and -1 in row input, and the table with a duplicate in row 0 and a range fault in row 1. For the lookup tables, comparing all 1024 entries with values computed by the pair formula from `toRows()` would settle the rewritten loop. Changing the array passed to `fromColumns` afterwards must leave the table as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds an 8×16 substitution table and turns it into four 256-entry lookup tables. Seventeen
- * predefined tables are built from packed ints and registered in a static Hashtable. fromRows
- * checks a caller's table, then returns the registered equal instance if one exists, so each
+ * Holds an 8×16 substitution table, one packed int per column, and turns it into four 256-entry
+ * lookup tables. Seventeen predefined tables are registered in a static Hashtable. fromRows and
+ * fromColumns check a caller's table, then return the registered equal instance if any, so each
  * distinct table keeps one cached set of lookup tables. equals and hashCode compare every cell,
  * and that lookup relies on them.
  */
@@ -113,10 +113,10 @@
 			-1089333971, -81727542, 747020479, -455513259});
 	
 	/**
-	 * Indexed as cells[row][column]; fromRows only returns tables whose values are 0..15. The
-	 * field is private and only copied out by toRows.
-	 */
-	private final byte[][] cells;
+	 * One packed int per column, row 0 in the lowest nibble; cell reads a single value. The array
+	 * is private and only copied out by toColumns.
+	 */
+	private final int[] columns;
 	/**
 	 * Built lazily by buildLookupTables and then kept for the life of the object.
 	 */
@@ -155,10 +155,23 @@
 	 * 		a substitution table
 	 */
 	private SBox(byte[][] sbox) {
-		// Copies each row, so later changes to the caller's array don't alter this table.
-		cells = new byte[8][16];
-		for(int i = 0; i < 8; i++)
-			System.arraycopy(sbox[i], 0, cells[i], 0, 16);
+		columns = new int[16];
+		for (int i = 0; i < 8; i++) {
+			// Sets one bit per value seen, so a row holding all 16 values gives 0xffff. For
+			// example, a row with two 5s and no 7 lacks bit 7.
+			int seen = 0;
+			for (int j = 0; j < 16; j++) {
+				// Checked before packing: a value over 15 would spill into the next row's nibble.
+				byte value = sbox[i][j];
+				if (value < 0 || value > 15) {
+					throw new IllegalArgumentException("sbox cells must have values from 0 to 15");
+				}
+				seen |= 1 << value;
+				columns[j] |= value << (4 * i);
+			}
+			if (seen != 0xffff)
+				throw new IllegalArgumentException("sbox row must not have duplicate values");
+		}
 	}
 	
 	/**
@@ -167,17 +180,8 @@
 	 * 		one packed integer per column, row 0 in the lowest nibble
 	 */
 	private SBox(int[] sbox) {
-		cells = new byte[8][16];
-		// Each int packs one column: nibble j (lowest first) is row j. For example, a column value
-		// of 0x87654321 gives rows 0..7 the values 1..8.
-		for(int i=0; i<16; i++) {
-			int col = sbox[i];
-
-			for(int j = 0; j < 8; j++) {
-				cells[j][i] = (byte) (col & 0xf);
-				col >>>= 4;
-			}
-		}
+		// Rows are not checked for duplicates here; fromColumns does that for a caller's table.
+		columns = sbox.clone();
 	}
 	
 	/**
@@ -201,20 +205,35 @@
 				throw new IllegalArgumentException("sbox must have 16 columns");
 			}
 		}
-		// Only the dimensions are checked before the lookup; validate checks the cell values on
-		// whichever instance is returned.
+		// The constructor checks the cell values, which keeps invalid tables out of the registry
+		// and means that any equal instance found there is valid too.
 		SBox res = new SBox(sBox);
 		SBox ints = (SBox) interned.get(res);
 		if (ints == null) {
-			// Validating before the put keeps invalid tables out of the registry.
-			res.validate();
 			interned.put(res, res);
 			return res;
 		} else {
-			// The predefined tables are not validated when built, so a match is checked here.
-			ints.validate();
 			return ints;
 		}
+	}
+	
+	/**
+	 * a substitution table is specified with 16 packed integers, one per 
+	 * column, row 0 in the lowest nibble. No repetitions in the rows. 
+	 * 
+	 * @param sBox
+	 * 		packed columns
+	 * @return
+	 * 		equivalent substitution table, the same instance fromRows gives
+	 * @throws IllegalArgumentException
+	 * 		any of the restrictions above is violated.
+	 */
+	public static SBox fromColumns(int[] sBox) {
+		if (sBox.length != 16) {
+			throw new IllegalArgumentException("sbox must have 16 columns");
+		}
+		// Goes through fromRows, so both forms share one set of checks and one registry lookup.
+		return fromRows(new SBox(sBox).toRows());
 	}
 	
 	/** 
@@ -228,8 +247,19 @@
 		// Returns a fresh copy, so callers cannot change this table's cells.
 		byte[][] rows = new byte[8][16];
 		for (int i = 0; i < 8; i++)
-			System.arraycopy(cells[i], 0, rows[i], 0, 16);
+			for (int j = 0; j < 16; j++)
+				rows[i][j] = (byte) cell(i, j);
 		return rows;
+	}
+	
+	/**
+	 * The table in the packed form that fromColumns accepts.
+	 * 
+	 * @return
+	 * 		a new array, one packed integer per column, row 0 in the lowest nibble
+	 */
+	public int[] toColumns() {
+		return columns.clone();
 	}
 	
 	/**
@@ -242,28 +272,16 @@
 		// The first call builds the tables. The method is synchronized, so concurrent first calls
 		// don't both build them.
 		if (lookupTables == null) {
-			byte[][] sbox = cells;
-			SBox s = this;
 			lookupTables = new int[4][256];
 			for (int i = 0;  i < 256; i++) {
-				// For byte i, the low nibble is substituted through an even row and the high
-				// nibble through the next odd row, which gives an 8-bit value. For example, i =
-				// 0x3A uses column 0xA of the even row and column 3 of the odd row.
-				int n1 = i & 0xf;
-				int n2 = i >>> 4;				
-				//Base A
-				s.lookupTables[3][i] = (sbox[7][n2] << 4 | sbox[6][n1]) << 3;
-				//Base B
-				int tmp = sbox[5][n2] << 4 | sbox[4][n1];
-				// Each table places its 8-bit result where that byte would land after the
-				// substituted 32-bit word is rotated left by 11. Rows 0/1 go to bits 11..18 and
-				// rows 2/3 to bits 19..26. Rows 4/5 wrap to bits 27..31 and 0..2 through this
-				// rotate, and rows 6/7 go to bits 3..10, so the ranges don't overlap.
-				s.lookupTables[2][i] = (tmp << 27) | (tmp >> 5);
-				//Base C
-				s.lookupTables[1][i] = (sbox[3][n2] << 4 | sbox[2][n1]) << 19;
-				//Base D
-				s.lookupTables[0][i] = (sbox[1][n2] << 4 | sbox[0][n1]) << 11;				
+				// The low nibble of i picks the column for the even rows and the high nibble the
+				// one for the odd rows, so byte k of word holds rows 2k and 2k+1. For example, i =
+				// 0x3A uses column 0xA of the even rows and column 3 of the odd rows.
+				int word = (columns[i >>> 4] & 0xf0f0f0f0) | (columns[i & 0xf] & 0x0f0f0f0f);
+				// Table k keeps byte k where it lands after the word is rotated left by 11: bits
+				// 11..18, 19..26, 27..31 with 0..2, and 3..10, so the ranges don't overlap.
+				for (int k = 0; k < 4; k++)
+					lookupTables[k][i] = Integer.rotateLeft(word & (0xff << (8 * k)), 11);
 			}		
 		}
 		return this.lookupTables;
@@ -276,28 +294,15 @@
 		int result = 0;
 		for(int i = 0; i < 8; i++) {
 			for(int j = 0; j < 16; j++)
-				result = result * 31 + cells[i][j];				
+				result = result * 31 + cell(i, j);
 		}
 		return result;
 	}
 
-	private void validate() {
-		for (int i = 0; i < 8; i++) {
-			// Sets one bit per value seen, and the compound assignment narrows to short. A row
-			// holding all 16 values 0..15 sets all 16 bits, so t becomes -1.
-			short t = 0;
-			for (int j = 0; j < 16; j++) {
-				byte value = cells[i][j];
-				if (value < 0 || value > 15) { 
-					throw new IllegalArgumentException("sbox cells must have values from 0 to 15");
-				}
-				t |= 1 << value;
-			}
-			// A duplicate leaves some value's bit unset. For example, a row with two 5s and no 7
-			// lacks bit 7, so t is not -1.
-			if (t != -1) 
-				throw new IllegalArgumentException("sbox row must not have duplicate values");
-		}
+	private int cell(int row, int column) {
+		// Nibble number row (lowest first) of the column. For example, a column value of
+		// 0x87654321 gives rows 0..7 the values 1..8.
+		return (columns[column] >>> (4 * row)) & 0xf;
 	}
 	
 	@Override
@@ -307,11 +312,10 @@
 		if (!(obj instanceof SBox))
 			return false;
 		SBox sbox = (SBox) obj;
-		// Compares the full 8×16 table cell by cell, consistent with hashCode.
-		for(int i = 0; i < 8; i++)
-			for(int j = 0; j < 16; j++)
-				if (sbox.cells[i][j] != cells[i][j])
-					return false;
+		// Equal packed columns mean equal cells in all 8 rows, consistent with hashCode.
+		for(int j = 0; j < 16; j++)
+			if (sbox.columns[j] != columns[j])
+				return false;
 		return true;
 	}
 }
